Every test switches ads on in setUp, so none of the app's main flows is exercised with ads switched off. Only the candidate list is checked for that case. A regression where the splash waits forever, the guide's last page stops leading to the main screen, a tab switch stalls, or the article's back button does nothing when ads are off would go unnoticed. The suite should also show that these flows go on without ever offering an interstitial candidate. Switching ads off should happen the same way in every test that needs it. The stray helpers divider that sits above a test should move to where the helpers start.

The file tests the ad layer with ads forced on. setUp writes is_enable_ad as true through commit and resets AdConfig.adEnabledState to 0. The flow tests then run against a stand-in SDK that answers every request with no fill. The splash test waits 400 ms, checks the four interstitial candidates and the "a-i-h: no fill" message, waits three more seconds, and expects MainActivity to be started and the splash to be finishing. The guide test moves the ViewPager2 to page 2 and presses cl_forget on the GuideLatestFragment. The tab test clicks through TRACKER_TAB, KNOWLEDGE_TAB, SETTING_TAB and back to 0. The article test checks the empty banner slot and then the toolbar's navigation button.

The only place ads are switched off is at the end of theStoredAdOrderDecidesTheInterstitialCandidates. There the test writes is_enable_ad as false, resets adEnabledState to 0 and checks that getInterstitialAds returns an empty list. That pins down the configuration, but nothing shows that the screens cope with it. An empty candidate list is exactly the situation a flow can mishandle. A splash that waits for an ad callback that never comes could fail to move on. A guide or article exit that routes through the interstitial manager could stall if nothing is ever loaded. Those are the user-visible outcomes I want covered with ads off.

I will write the ads-off cases as siblings of the existing ones, with the same navigation assertions. The splash case sets the same user state: setNewUser(false) and setGuideDone(true). It idles the same 400 ms plus three seconds, then expects MainActivity as the next started activity and the splash finishing. The guide case expects MainActivity after cl_forget. The tab case expects each chosen tab's fragment to be the only one not hidden. The article case expects the banner slot to stay without children and the navigation button to finish the screen. Keeping the outcomes identical makes the pairs easy to compare: the only difference between a test and its ads-off twin is the switch.

On top of navigation, each ads-off case checks one ad-side fact: no interstitial candidate was offered. I cannot be sure whether the interstitial manager builds a loader at all when the candidate list is empty. It probably skips the request, but it might create a loader with an empty request list. So the check accepts either InterstitialManager.interstitialAd being null or its requestList having size 0. That is the same requestList.size() call the splash test already makes. This assertion follows from what the ad-order test establishes: with ads off, getInterstitialAds yields nothing. It does not depend on an internal detail I cannot confirm.

For banners with ads off I only assert that the slot has no children. I do not assert that BannerManager.currentAd is null. The banner manager may still record a loader whose errorMessage I cannot predict, and reading errorMessage on a loader that never ran could throw. An empty slot together with a working exit is what the user sees, so that is what the test pins. For the same reason I leave out a separate ads-off history test. The article case already covers an empty banner slot next to a working exit, and a history twin would only repeat the slot check.

Switching ads off takes two steps, and the order matters. First the preference is committed, then adEnabledState is reset to 0 so AdConfig reads the switch again. The ad-order test already does this inline, with a comment explaining the reset. Four more tests would need the same pair, so I move it into a private static helper, switchAdsOff. The ad-order test calls the helper too, and its comment moves into the call site's comment. Its assertion that the candidate list is empty stays as it is. The setUp comment says the tests that change is_enable_ad reset the matching field. I amend it to say they do so through the helper, so the comment stays true.

The guide and tab flows need several lines each just to reach the point of interest. I do not want to copy them. For the guide, a helper starts GuideActivity, moves to page 2, finds the GuideLatestFragment and asserts it is not null. It then presses cl_forget, idles and returns the activity. Both guide tests call it and make their own assertions on the returned screen. For the tabs, a helper starts MainActivity, looks up MainFragment and runs the loop with its per-fragment isHidden assertion. The existing tab test becomes a single call, and the ads-off twin calls it after switchAdsOff. No assertion is dropped or loosened. assertNotNull(last), the loop's message text and the tab order all move into the helpers unchanged.

Both of these helpers call start, which is an instance method recording the controller for tearDown. So they are instance methods too, while switchAdsOff and the candidate check can stay static like prefs. All new tests go through start, so tearDown still takes every screen through pause, stop and destroy. Screens from an ads-off test therefore cannot react to later tests.

The stray "---- helpers ----" comment sits between the analytics test and the update prompt test, which is a test, not a helper. I put the splash and article ads-off tests where that comment was, after the analytics test. The comment goes directly above the new helpers, which come before start. From there on the file holds only helpers.

An example with values helps. Today, after setUp, getInterstitialAds(context, "") gives "a-i-h", "f-i-h", "a-i-m", "a-i-r". After switchAdsOff it gives an empty list, and that assertion is unchanged. In the new splash case, today's code offers no test at all. With the new lines, after 400 ms the interstitial check passes if the manager's loader is null or has zero requests. If the splash still built the four-candidate list, requestList.size() would be 4 and the check would fail. After the extra three seconds, getNextStartedActivity must name MainActivity.

A second example is the article. With ads on, the existing test expects "no fill" in the interstitial loader's error and "a-n-h: no fill" in the banner's. With ads off, the new test expects neither message. It only requires an empty banner_layout, no interstitial candidate, and article.isFinishing() true after the navigation click. If the back button waited on an interstitial that will never load, isFinishing would stay false and the test would catch it.

There are edge cases in the shared state. CommonSettings and ConfigFlags are not reset in setUp. The ads-off splash sets the same values the existing splash test sets, so it does not depend on test order any more than that test already does. MainFragment.currentTab is reset to 0 in setUp, so the tab helper always starts from the first tab. The ads-off tests run under the class-level 822 px qualifier, so banner code would normally request. That is the interesting case to prove the ads-off path makes no difference on screen.

Finally, the file's header comment and the class javadoc list what the suite covers and what the helpers do. I extend both. The header names the ads-off runs of the splash, guide, tab and article flows, and adds to the helpers list switching ads off, walking the guide and the tabs, and reading interstitial candidates. The javadoc gains one sentence saying that with ads off the same flows go on without any interstitial candidate.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the app's ad and analytics flows: the splash and guide exits, tab switches,
  * the article and history banners, the parsing of the ad order, the banner click limit, the
- * analytics gating and the update prompt. The ad managers, AdConfig and AnalyticsLogger keep their
- * state in static fields. So setUp clears those fields and switches ads on in AdPrefs before each
- * test, and the tests read the same fields back to see what was requested and released. Screens
- * are built through start, which records each controller so tearDown can take it down. The helpers
- * read banner slots, ad entry names, logged analytics events and the toolbar's navigation button.
+ * analytics gating and the update prompt, and the splash, guide, tab and article flows again with
+ * ads switched off. The ad managers, AdConfig and AnalyticsLogger keep their state in static
+ * fields. So setUp clears those fields and switches ads on in AdPrefs before each test, and the
+ * tests read the same fields back to see what was requested and released. Screens are built
+ * through start, which records each controller so tearDown can take it down. The helpers switch
+ * ads off, walk the guide to its end and the main screen through every tab, and read banner slots,
+ * interstitial candidates, ad entry names, logged analytics events and the toolbar's navigation
+ * button.
  */
 package fensaza.bloodsugartracking.diabetesapp.ads;
 
@@ -77,6 +80,7 @@
  * The app's ad layer on the stand-in SDK, which answers every request with "no fill": the flows
  * that show an interstitial go on, banner slots stay empty, the stored ad order picks the
  * candidates, the click limit reloads the banner, and the analytics settings gate the events.
+ * With ads switched off the same flows go on without any interstitial candidate.
  * The screen is 822 px wide, so banners are requested (none below 400 px).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,8 +112,9 @@
         BannerManager.currentAd = null;
         BannerManager.location = null;
         BannerManager.lastLoadTime = 0;
-        // The tests that change is_enable_ad or enable_analytics set the matching field back to
-        // these same values afterwards, before calling the ad or analytics code again.
+        // The tests that change is_enable_ad (through switchAdsOff) or enable_analytics set the
+        // matching field back to these same values afterwards, before calling the ad or analytics
+        // code again.
         AdConfig.adEnabledState = 0;
         AnalyticsLogger.analyticsEnabled = -1;
         // Every test starts on the first tab.
@@ -143,43 +148,38 @@
 
     @Test
     public void theGuidesEndGoesOnToMainWithoutAnAd() {
-        GuideActivity guide = start(GuideActivity.class, null);
-        Fragment pages = guide.getSupportFragmentManager().findFragmentByTag("GuidePageFragment");
-        ((ViewPager2) pages.requireView().findViewById(R.id.vp2_guide)).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        GuideLatestFragment last = null;
-        for (Fragment fragment : pages.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof GuideLatestFragment) {
-                last = (GuideLatestFragment) fragment;
-            }
-        }
-        assertNotNull(last);
-
         // Pressing cl_forget on the last page must leave the guide for MainActivity even though no
         // ad is shown.
-        last.requireView().findViewById(R.id.cl_forget).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        GuideActivity guide = leaveGuideFromLastPage();
 
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
 
     @Test
+    public void theGuidesEndGoesOnToMainWhenAdsAreOff() {
+        switchAdsOff();
+        // With ads off the same press must still lead to MainActivity, and no interstitial
+        // candidate may be offered on the way.
+        GuideActivity guide = leaveGuideFromLastPage();
+
+        assertNoInterstitialCandidates();
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void everyTabChangeShowsTheChosenTabAfterNoAd() {
-        MainActivity activity = start(MainActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
-
-        // The loop ends on tab 0, which also checks switching back to the first tab after visiting
-        // the others.
-        for (int tab : new int[]{MainFragment.TRACKER_TAB, MainFragment.KNOWLEDGE_TAB, MainFragment.SETTING_TAB, 0}) {
-            main.getMBottomBar().tabs.get(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < main.mFragments.length; i++) {
-                // isHidden must be true for every fragment except the chosen tab's.
-                assertEquals("tab " + i + " after choosing " + tab, i != tab, main.mFragments[i].isHidden());
-            }
-        }
+        startMainAndChooseEveryTab();
+    }
+
+    @Test
+    public void everyTabChangeShowsTheChosenTabWhenAdsAreOff() {
+        switchAdsOff();
+        startMainAndChooseEveryTab();
+
+        // None of the tab changes offered an interstitial candidate while ads were off.
+        assertNoInterstitialCandidates();
     }
 
     @Test
@@ -243,11 +243,9 @@
         // a-i-h:100 is kept, giving the two names in stored order.
         assertEquals(List.of("a-i-r", "a-i-h"), names(AdConfig.getInterstitialAds(context, "")));
 
-        // Ads switched off: no candidates at all.
-        prefs().edit().putBoolean("is_enable_ad", false).commit();
-        // Reset after the preference change, so getInterstitialAds sees ads switched off and
-        // returns an empty list.
-        AdConfig.adEnabledState = 0;
+        // Ads switched off: no candidates at all. switchAdsOff resets adEnabledState after the
+        // preference change, so getInterstitialAds sees ads switched off and returns an empty list.
+        switchAdsOff();
         assertEquals(List.of(), names(AdConfig.getInterstitialAds(context, "")));
     }
 
@@ -309,7 +307,40 @@
         assertTrue(sent("event_consent"));
     }
 
-    // ---- helpers ----
+    @Test
+    public void splashGoesOnToMainWithoutInterstitialCandidatesWhenAdsAreOff() {
+        switchAdsOff();
+        // The same later launch as in the splash test with ads on.
+        CommonSettings.instance.setNewUser(false);
+        ConfigFlags.INSTANCE.setGuideDone(true);
+        SplashActivity splash = start(SplashActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        // With ads off the splash must not offer the four default candidates.
+        assertNoInterstitialCandidates();
+
+        // Within the same total wait as with ads on, the splash starts MainActivity and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theArticleKeepsAnEmptyBannerSlotAndItsExitFinishesWhenAdsAreOff() {
+        switchAdsOff();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeDetailActivity.class)
+                .putExtra("knowledge", KnowledgeTopic.KNOWLEDGE_1);
+        KnowledgeDetailActivity article = start(KnowledgeDetailActivity.class, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The slot stays without children and no interstitial candidate is offered.
+        assertEquals(0, ((ViewGroup) article.findViewById(R.id.banner_layout)).getChildCount());
+        assertNoInterstitialCandidates();
+
+        // The toolbar's navigation button still finishes the article.
+        navigationButton(article.findViewById(R.id.my_toolbar)).performClick();
+        assertTrue(article.isFinishing());
+    }
 
     @Test
     public void updatePromptShowsItsTextsAndItsUpdateButtonKeepsTheVersionAndOpensTheStore() {
@@ -346,6 +377,56 @@
         assertEquals(0, prefs().getInt("update_dialog_action", -1));
     }
 
+    // ---- helpers ----
+
+    private static void switchAdsOff() {
+        // commit writes synchronously; adEnabledState is reset after the preference change so
+        // AdConfig reads the switch again and sees ads switched off.
+        prefs().edit().putBoolean("is_enable_ad", false).commit();
+        AdConfig.adEnabledState = 0;
+    }
+
+    private static void assertNoInterstitialCandidates() {
+        // Either no interstitial loader was made, or the one that was has nothing to request.
+        InterstitialAdLoader loader = InterstitialManager.interstitialAd;
+        assertTrue("interstitial candidates with ads off", loader == null || loader.requestList.size() == 0);
+    }
+
+    private GuideActivity leaveGuideFromLastPage() {
+        // Moves the guide to its last page and presses cl_forget there.
+        GuideActivity guide = start(GuideActivity.class, null);
+        Fragment pages = guide.getSupportFragmentManager().findFragmentByTag("GuidePageFragment");
+        ((ViewPager2) pages.requireView().findViewById(R.id.vp2_guide)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        GuideLatestFragment last = null;
+        for (Fragment fragment : pages.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof GuideLatestFragment) {
+                last = (GuideLatestFragment) fragment;
+            }
+        }
+        assertNotNull(last);
+        last.requireView().findViewById(R.id.cl_forget).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return guide;
+    }
+
+    private void startMainAndChooseEveryTab() {
+        MainActivity activity = start(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
+
+        // The loop ends on tab 0, which also checks switching back to the first tab after visiting
+        // the others.
+        for (int tab : new int[]{MainFragment.TRACKER_TAB, MainFragment.KNOWLEDGE_TAB, MainFragment.SETTING_TAB, 0}) {
+            main.getMBottomBar().tabs.get(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < main.mFragments.length; i++) {
+                // isHidden must be true for every fragment except the chosen tab's.
+                assertEquals("tab " + i + " after choosing " + tab, i != tab, main.mFragments[i].isHidden());
+            }
+        }
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup takes the screen through create, start and resume and makes it visible. The
         // controller is kept for tearDown.
